The transfer form accepts any amount except an empty field or a plain 0, so an agent can enter a figure far above what a single transfer is allowed to carry. The Next button stays enabled and the mistake only surfaces later, if at all. The form state should be able to take an optional per-transfer maximum, and an amount above it should count as invalid. The form should also expose whether the amount is over the limit, so the screen can explain why. With no maximum set, behaviour must stay exactly as it is today.

Today isAmountValid looks only at the shape of the string. It returns true when amount is neither empty nor exactly "0", and isValid combines that with the two phone checks. Nothing compares the amount with any ceiling, so "1,000,000" and "999,999,999" are as acceptable as "1,000". The class is the single place where the form decides whether a transfer may proceed, so this is where a limit belongs, not in the layout or the request code.

The limit should be optional and off by default. I give the class a long maxAmount field, where zero or less means no limit, plus a package-private setter in the same style as the sender setters the fragment already fills from the shared model. Because the field defaults to 0, every existing path keeps its current result until something sets a maximum. The request parameters read through getAmount stay untouched, since the amount string itself is never rewritten.

Comparing needs a number, and the comment on isAmountValid says the fragment formats amounts with grouping, as in "1,000". A small private parseAmount therefore strips commas, trims, and calls Long.parseLong. It returns null for empty or unparseable text rather than throwing, because the validity getters are called from binding code on every change and must never blow up. I use Long and not a decimal type because the existing check treats "0" as the only zero form and the grouping suggests whole units. If the fragment ever allows decimals, a value like "1,000.50" will not parse, and with a limit set it is treated as invalid. That is the safe direction.

I keep two separate questions. isWithinMaxAmount is private and feeds isAmountValid. It returns true when no limit is set, and otherwise requires a parsed value no greater than maxAmount. So an unparseable amount fails once a limit exists, because I cannot prove it is within bounds. isAmountOverLimit is public and @Bindable. It is true only when a limit is set and the parsed value really exceeds it, so a layout can show an over-limit message without showing it for half-typed or odd input. If I reused one method for both, garbage text would be reported as over the limit, which is misleading.

Some examples. With no maximum, "1,000,000" gives isAmountValid true today and still true, and isAmountOverLimit is false. With maxAmount 500000, "1,000,000" is valid today. Afterwards it parses to 1000000, which is greater than 500000, so isAmountValid is false, isValid is false, and isAmountOverLimit is true. "250,000" parses to 250000 and stays valid with no over-limit flag. "500,000" sits exactly on the bound and passes because the comparison is less-or-equal. "0" still fails on the existing string check before the limit is consulted.

For notifications, I follow the pattern of setReceiverPhone and setPromotionCode, which notify their derived validity property next to the value. setAmount additionally notifies BR.amountOverLimit so an error view refreshes while typing. setMaxAmount notifies the same property because changing the ceiling can flip the flag for an amount that is already entered. I do not start notifying BR.valid here. No existing setter does, so the Next button presumably refreshes through the fragment's own observation, and changing that is a separate concern.

The header comment says isValid requires a non-zero amount, and the comment inside isAmountValid describes only the string checks. Both become incomplete, so I extend them to mention the optional maximum. I also add a package-private getMaxAmount so the fragment or view model can read the configured value, for example to format a message.

A test should pin down several cases. With maxAmount left at 0, isValid must give the same answer as before for "0", "", "1,000" and a very large grouped amount. With a limit of 500000, "500,000" must pass, "500,001" must fail with isAmountOverLimit true, and "abc" must fail with isAmountOverLimit false. Changing the limit after an amount is set must flip both answers accordingly.

@@ -1,8 +1,8 @@
 /*
  * Bindable form state for a transfer: the amount, phone numbers and cashback code set by the
  * fragment's watchers and observers, plus sender ID, name and NRC. isValid drives the Next button
- * and requires a non-zero amount and valid receiver and transfer phone numbers. The promotion code
- * is checked separately and does not affect it.
+ * and requires a non-zero amount within the optional maximum, and valid receiver and transfer phone
+ * numbers. The promotion code is checked separately and does not affect it.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.transfer;
 
@@ -19,6 +19,11 @@
     private String amount;
     private String promotionCode;
     private String receiverPhone;
+    /**
+     * Upper bound for a single transfer in whole units; zero or less means no limit, which is the
+     * default, so the amount check behaves as before until the fragment sets one.
+     */
+    private long maxAmount;
     /**
      * The sender fields are package-private and filled by TransferFragment from the shared model;
      * they take no part in isValid.
@@ -38,8 +43,37 @@
     @Bindable
     private boolean isAmountValid() {
         // Rejects null, empty and the exact string 0; since the fragment formats amounts with
-        // grouping, 1,000 passes, while typing 00 is reformatted to 0 and fails.
-        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+        // grouping, 1,000 passes, while typing 00 is reformatted to 0 and fails. When a maximum
+        // is set, the amount must also parse and must not exceed it.
+        return !TextUtils.isEmpty(amount) && !amount.equals("0") && isWithinMaxAmount();
+    }
+
+    @Bindable
+    public boolean isAmountOverLimit() {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        Long value = parseAmount();
+        return value != null && value > maxAmount;
+    }
+
+    private boolean isWithinMaxAmount() {
+        if (maxAmount <= 0) {
+            return true;
+        }
+        Long value = parseAmount();
+        return value != null && value <= maxAmount;
+    }
+
+    private Long parseAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -90,6 +124,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amountOverLimit);
+    }
+
+    long getMaxAmount() {
+        return maxAmount;
+    }
+
+    void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyPropertyChanged(BR.amountOverLimit);
     }
 
     @Bindable
